The "clean now" button on the clear-on-exit settings screen gives poor feedback. It asks "Clear the selected data now?" even when every switch is off, and it never says which data will go. It can be confirmed again while a clean is still running. The switches stay live while the worker thread is deleting. When the clean finishes, a bare "clean finish" toast appears, even if the screen has already closed. The confirmation and the result should name the chosen kinds of data. With nothing chosen, the button should simply say so. While a clean runs, the screen should not accept new choices or a second run.

Today `cleanNow` always opens the confirmation dialog with the fixed text "Clear the selected data now?". If the user confirms, it calls `setting.clean` with the application context and a callback that posts a "clean finish" toast through `getActivity().runOnUiThread`. Nothing in that path looks at what is actually selected. Nothing marks that a clean is in progress, and nothing checks whether the screen is still around when the worker thread finishes.

Take the case where all six switches are off. The dialog still asks. On confirm, a thread starts, every `if` in `clean` is false, and the user gets "clean finish". The app claims to have cleared something when it cleared nothing. Now take history and cache on, the rest off. The dialog text and the toast are exactly the same as in the first case, so the user cannot tell what went away. Once cookies or passwords are involved, that matters.

There is also a data race inside `CleanSetting.clean`. The lambda reads the instance fields `history`, `cache`, `cookie` and so on from the worker thread, at whatever moment it reaches each `if`. Each switch's listener calls `saveSwitches`, which calls `set` on that same object on the UI thread. A switch flipped while the thread runs can therefore change what gets deleted halfway through. I want `clean` to take a copy of the choices when it is called, using `toArray()`, and have the thread read only that copy. The signature stays `clean(Context, Runnable)` and `done` still runs on the worker thread. Callers elsewhere, probably the exit dialog in `MainActivity`, save the choices and then clean straight away, so for them the copy is taken at the same moment and their behaviour does not change.

For the messages I need a readable name for each of the six kinds in `toArray`'s order. I add a static `NAMES` array next to `toArray`. I also add two small helpers on `CleanSetting`: `anySelected()`, which says whether any kind is on, and `describe()`, which joins the names of the chosen kinds with ", ". Both belong on the settings object, because the exit dialog could use them just as well as this screen.

One detail matters for the saved data. `set` stores the object with `JSON.toJSONString(this)`, and fastjson2 treats `isX`/`getX` methods as bean properties. A helper called `isEmpty()` or `getSummary()` would quietly add a key to the stored "cleanSetting" JSON. So I pick names without getter prefixes. The static `NAMES` array is not serialized, so the stored format stays the six booleans it is today.

I considered putting the guard on the switches instead, for example refusing to let the last switch be turned off. But an empty selection is a legitimate "clear nothing on exit" choice, and `CleanSetting.get()` can load any saved combination. So the check belongs on the button. With nothing selected, `cleanNow` shows a short toast, "Nothing is selected to clear", and never opens the dialog.

When something is selected, the dialog text keeps its current first line and adds the `describe()` result on a second line. For the history-and-cache example that gives "Clear the selected data now?\nhistory, cache". I capture that string before showing the dialog and reuse it in the final toast, which becomes "clean finish: history, cache". The dialog is modal, so the switches cannot change between building the string and the user confirming. The copy that `clean` takes at the call therefore matches the text the user agreed to.

To stop overlapping runs I add a `cleaning` flag to the activity. It is only read and written on the UI thread, so it needs no synchronisation. `cleanNow` returns early while it is set. The confirm callback checks it again, so two dialogs stacked by a very fast double tap cannot both start a thread. A small `setCleaning(View, boolean)` method sets the flag and disables or re-enables the "clean now" view, which is the `v` handed to `cleanNow`, together with every entry in `switches`. Disabling the switches is what keeps the user from editing choices that a clean is currently acting on. Re-enabling happens in the completion callback.

The completion callback also needs care. Today it calls `getActivity()` when the worker finishes, and that may be long after the user has left the screen. I take the activity once, when the clean starts, into a local `Activity`. The posted runnable then does nothing if `isFinishing()` or `isDestroyed()` is true, and otherwise restores the controls and shows the toast with that activity as context. This needs an `android.app.Activity` import. `getActivity()` already returns something with `runOnUiThread`, so it is an `Activity` or a subclass, and the assignment is sound.

One edge case stays open on purpose. If the screen is recreated during a clean, for instance on rotation, the new instance starts with `cleaning` false and enabled switches, while the old thread keeps running. The old callback sees a destroyed activity and stays silent. The new instance could start a second clean of the same data, which is harmless because every step is idempotent. Carrying the running state across recreation would need a static or shared holder, and that is out of proportion here.

The comments have to follow the code. The class Javadoc should mention that "clean now" names what it will clear and locks the screen while it runs. The Javadoc on `clean` should say that it clears the data chosen at the time of the call, not whatever the fields hold later. The new members get one-line comments in the file's existing style, including the note on why the helper names avoid getter prefixes.

Tests should pin down several cases. `describe()` returns an empty string and `anySelected()` returns false when all six are off. With defaults, that is `history` and `cache` true, `describe()` gives "history, cache". Setting only `readLater` gives "read later". `JSON.toJSONString` of a `CleanSetting` still contains only the six boolean keys. A clean started with `history` true and then followed by `set` with everything false still clears history, because the copy was taken at the call. On the screen, tapping "clean now" with all switches off should show no dialog, and after confirming a clean the switches should be disabled until the toast appears.

Everything else keeps its current behaviour: the defaults, the `IDS` order, `launch`, the JSON key, and the fact that each switch saves at once. The existing test that `CleanSetting.get().history` is true on a fresh install is untouched.

@@ -1,5 +1,6 @@
 package com.ralrelor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,8 @@
 
 /**
  * What to clear when the browser exits: MainActivity's clean dialog starts from these choices and
- * saves what the user ticks there. Each switch here is saved at once; "clean now" clears the
- * chosen data straight away.
+ * saves what the user ticks there. Each switch here is saved at once; "clean now" names the
+ * chosen data, clears it straight away and keeps the switches locked until it is done.
  */
 public final class SettingCleanActivity extends BlankProxyActivity {
 
@@ -46,9 +47,37 @@
             return json == null ? new CleanSetting() : JSON.parseObject(json, CleanSetting.class);
         }
 
+        /** Names of the six kinds, in toArray's order, for messages shown to the user. */
+        public static final String[] NAMES = {"history", "cache", "cookies", "passwords", "quick access", "read later"};
+
         /** In the order of the dialog's and this screen's check boxes. */
         public boolean[] toArray() {
             return new boolean[]{history, cache, cookie, password, quickAccess, readLater};
+        }
+
+        /** Whether at least one kind is chosen. Not named like a getter so it stays out of the saved JSON. */
+        public boolean anySelected() {
+            for (boolean value : toArray()) {
+                if (value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The chosen kinds' names joined by ", ", in toArray's order; empty when none is chosen. */
+        public String describe() {
+            boolean[] values = toArray();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i]) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            return sb.toString();
         }
 
         /** Takes the six choices in toArray's order and saves them. */
@@ -62,28 +91,29 @@
             KeyValueUtil.put("cleanSetting", JSON.toJSONString(this));
         }
 
-        /** Clears the chosen data on a worker thread, then runs done there. */
+        /** Clears the data chosen at the time of the call on a worker thread, then runs done there. */
         public void clean(Context context, Runnable done) {
+            boolean[] chosen = toArray();
             new Thread(() -> {
-                if (history) {
+                if (chosen[0]) {
                     History.clear();
                 }
-                if (cache) {
+                if (chosen[1]) {
                     File[] files = context.getCacheDir().listFiles();
                     for (File file : files == null ? new File[0] : files) {
                         FileUtils.deleteQuietly(file);
                     }
                 }
-                if (cookie) {
+                if (chosen[2]) {
                     CookieManager.getInstance().removeAllCookies(null);
                 }
-                if (password) {
+                if (chosen[3]) {
                     Password.clear();
                 }
-                if (quickAccess) {
+                if (chosen[4]) {
                     QuickAccess.clear();
                 }
-                if (readLater) {
+                if (chosen[5]) {
                     ReadLater.clearReadLater();
                 }
                 done.run();
@@ -97,6 +127,8 @@
 
     private final SwitchCompat[] switches = new SwitchCompat[IDS.length];
     private CleanSetting setting;
+    /** True from the confirmation of "clean now" until its data is cleared. */
+    private boolean cleaning;
 
     public static void launch(Context context) {
         context.startActivity(ActivityLauncher.createIntent(context, SettingCleanActivity.class));
@@ -121,11 +153,35 @@
     }
 
     public void cleanNow(View v) {
-        DialogHelper.showConfirm(getActivity(), "Clear the selected data now?", confirmed -> {
-            if (confirmed) {
-                setting.clean(getContext().getApplicationContext(), () -> getActivity().runOnUiThread(() ->
-                        Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show()));
+        if (cleaning) {
+            return;
+        }
+        if (!setting.anySelected()) {
+            Toast.makeText(getContext(), "Nothing is selected to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String chosen = setting.describe();
+        DialogHelper.showConfirm(getActivity(), "Clear the selected data now?\n" + chosen, confirmed -> {
+            if (confirmed && !cleaning) {
+                Activity activity = getActivity();
+                setCleaning(v, true);
+                setting.clean(getContext().getApplicationContext(), () -> activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    setCleaning(v, false);
+                    Toast.makeText(activity, "clean finish: " + chosen, Toast.LENGTH_SHORT).show();
+                }));
             }
         });
     }
+
+    /** Locks the switches and the "clean now" button while a clean runs, so the choices cannot change under it. */
+    private void setCleaning(View button, boolean running) {
+        cleaning = running;
+        button.setEnabled(!running);
+        for (SwitchCompat s : switches) {
+            s.setEnabled(!running);
+        }
+    }
 }
